On the feature flags screen, collapsed categories don't stay collapsed. Rotating the device expands them all again, and if the set of categories changes, the collapsed state can land on a different category. Each category should keep its own state so the user's layout isn't lost.

Each section holds its toggle in `remember { mutableStateOf(expandedByDefault) }`, and the sections are emitted from a plain `for` loop over `categories`. That gives two faults. `remember` does not survive activity recreation, so every toggle returns to its default. Inside the loop, Compose also identifies each section only by its position, so the remembered value belongs to a slot and not to a category.

Take the categories Charts, Orders and Pricing, with Orders collapsed. On rotation, `expanded` for Orders goes from false back to true, because the loop passes true as the default. If a new `features` value instead has no Charts flags, Orders moves to the first slot and Pricing to the second. Today Pricing inherits the false value and appears collapsed, while Orders opens. With the loop body wrapped in `key(category)` and the toggle in `rememberSaveable`, Orders stays collapsed and Pricing stays expanded in both cases.

Both parts are needed. `rememberSaveable` alone would still save and restore by position, and `key` alone would still lose the toggle on recreation. Passing `title` as an input to the remember call is tempting, but it would only reset the state when the slot receives another title, so the collapsed state would not follow Orders. The scroll position already comes from `rememberScrollState`, which is saveable, so saving the toggles also keeps the restored offset in line with the content height. A Boolean state needs no custom saver.

The key must be unique among the sections, which should hold because the list is grouped by category. A category that disappears and later returns starts expanded again, which seems acceptable. The comments on the default and on the lifetime of the state have to be updated to match. A test should collapse one category, drop an earlier one from `features`, and check that only the chosen category is collapsed. A second test should check the same toggle after state restoration.

@@ -18,8 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -71,8 +73,13 @@
             .padding(8.dp)
     ) {
         for ((category, flags) in categories) {
-            // Every category is passed true, so each one starts expanded.
-            ExpandableCategorySection(category, true, flags, viewModel)
+            // The key ties a section's state to its category instead of its position, so the
+            // toggles stay with the right sections when categories appear or disappear.
+            key(category) {
+                // Every category is passed true, so each one is expanded until the user
+                // collapses it.
+                ExpandableCategorySection(category, true, flags, viewModel)
+            }
         }
     }
 }
@@ -84,9 +91,9 @@
     items: List<FeatureFlagItem>,
     viewModel: RemoteConfigViewModel
 ) {
-    // Plain remember keeps the toggle across recompositions, but the state resets to
-    // expandedByDefault once the section leaves composition.
-    var expanded by remember { mutableStateOf(expandedByDefault) }
+    // rememberSaveable keeps the toggle across recompositions and activity recreation, such as a
+    // rotation. expandedByDefault only applies when there is no saved state to restore.
+    var expanded by rememberSaveable { mutableStateOf(expandedByDefault) }
 
     KiwiExpandableSection(title, expanded, { expanded = !expanded }) {
         Column(
